The phone screen's two entry intents are each assembled step by step from an empty intent, in near-identical code, and the name of the extra that selects login or binding is typed out separately wherever it is written or read. A typo in one spot would silently open the wrong mode. Make the intent set-up say this once, with callers and behaviour unaffected.

The two factories, createBindPhoneIntent and createLoginIntent, do the same job with one difference. Each makes an empty Intent, gives it a target through setClass, puts a boolean under "is_login" and returns it. Only the boolean differs, plus the analytics event that the bind path records first. The empty-then-setClass form is an awkward way to build an explicit intent, because Intent has a constructor that takes the context and the class directly. The copied body also hides how small the real difference between the two is.

The weaker point is the key. The string "is_login" is spelled out in both factories and again in readLoginExtra, and nothing ties the three together. The read falls back to false when the extra is missing, so a misspelling on the login side would raise no error: the screen would simply open in bind-phone mode. Several places in the program start this screen through createBindPhoneIntent, and for them the same slip would go unnoticed, since false is what they want anyway. A single private constant makes the compiler check the name instead.

I could merely swap in the Intent constructor inside each factory, but that leaves two copies of the same steps. I could also expose one public factory with a boolean parameter, but then callers would have to pass a bare true or false, and the existing method names say far more. So both public factories stay with their signatures and delegate to a private helper that takes the mode. The analytics call stays in createBindPhoneIntent, ahead of the building, because moving it into the helper would start counting login intents too. The constant stays private, as the factories are the way in, and its value remains "is_login" so that any code which sets or inspects the extra by its literal name still agrees.

For example, createLoginIntent(context) gives today an intent aimed at LoginOrBindPhoneActivity with "is_login" set to true, and readLoginExtra then sets isLogin to true. With the helper, the call passes true, the intent has the same target and the same extra, and isLogin is again true. createBindPhoneIntent(context) records "click_leftside_bind_phone" and carries false both before and after. An intent that lacks the extra altogether still yields false, so the default and the comment that explains it both hold.

In readLoginExtra the local intent variable serves a single read, so I fold it into the call while switching to the constant. A test should pin down that each factory targets this activity, that the literal key "is_login" holds true for login and false for binding, and that starting the activity without the extra leaves isLogin false. Checking against the literal rather than the constant matters, because it would catch an accidental change to the key's value.

@@ -33,20 +33,27 @@
 
     private CountDownTimer countDownTimer;
 
+    // Boolean extra that selects the mode: true for phone login, false for phone binding.
+    private static final String EXTRA_IS_LOGIN = "is_login";
+
     public static Intent createBindPhoneIntent(Context context) {
         // Only the bind path records an analytics event, and it does so when the intent is built
         // rather than when the screen opens.
         MobclickAgent.onEvent(context, "click_leftside_bind_phone");
-        Intent intent = new Intent();
-        intent.setClass(context, LoginOrBindPhoneActivity.class);
-        intent.putExtra("is_login", false);
-        return intent;
+        return createModeIntent(context, false);
     }
 
     public static Intent createLoginIntent(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context, LoginOrBindPhoneActivity.class);
-        intent.putExtra("is_login", true);
+        return createModeIntent(context, true);
+    }
+
+    /**
+     * Both public factories build their intent here, so they can differ only in the mode they
+     * ask for.
+     */
+    private static Intent createModeIntent(Context context, boolean isLogin) {
+        Intent intent = new Intent(context, LoginOrBindPhoneActivity.class);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
         return intent;
     }
 
@@ -140,9 +147,8 @@
     }
 
     private void readLoginExtra() {
-        Intent intent = getIntent();
         // A missing extra defaults to false, which puts the screen in bind-phone mode.
-        isLogin = intent.getBooleanExtra("is_login",false);
+        isLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
     }
 
     private void initViews() {
